The single-choice list in the option dialog reports its result on the very first tap. A slip of the finger on a neighbouring row is therefore accepted straight away, with no chance to look at the highlighted row and correct it. Callers should be able to ask for an explicit confirmation step, with a button label of their own. In that mode taps only move the highlight, the list opens at the current choice, and the result is reported once the user confirms exactly one listed option. Dialogs that do not ask for this keep confirming on the first tap.

In the single-choice list a row tap does two jobs at once. The `onSelect` handler clears `selectedItems`, adds the tapped id, and in the same breath calls `onOk` with a list holding that id. The highlight and the result are tied together, so by the time the user could notice a wrong row, the caller already has the answer. For a harmless choice that is pleasantly quick; for one that triggers something it is too eager.

The cause is that this content has no notion of a pending choice, although it already has the data for one. `selectedItems` is a working list that drives the highlight, and `ChooseDialog` keeps its own under `remember(visible.value)`. All that is missing is a way to stop the tap from reporting and a second control that reports later.

I make this opt-in through one nullable parameter, `confirmText`, on both `ChooseDialog` and `ChooseSingleListContent`. Null means today's behaviour. A value means that a button with that label appears under the list and taps stop calling `onOk`. A boolean plus a separate label would allow the odd combination of a label without the mode. One nullable string cannot get into that state, and the caller supplies wording that fits its own language and action.

Another route is a further `ChooseType` entry. I decide against it because the list, the rows and the selection are the same in both modes; only the moment of reporting differs. A new type would also oblige every exhaustive `when` over that type to grow a branch, and whether others exist would still have to be checked. The `SINGLE_LIST` branch simply passes the value on, and the multiple-choice types ignore it, which the comment on `ChooseDialog` has to say.

The position of the parameter matters. `onCancel` is the last parameter of both functions, so a caller may well hand it over as a trailing lambda. Putting a string after it would break such a call. I therefore place `confirmText` directly before `onCancel`. Named arguments and trailing lambdas keep working. Only a call that passes the cancel handler by position inside the parentheses would need a name, and that would show up as a type error at compile time, not as a silent change.

Take a list with the ids 1 to 7 and a stored selection of [2]. Under the present lines, tapping 5 leaves [5] in `selectedItems` and calls `onOk([5])` immediately. If the user meant 6, it is too late. With no `confirmText`, the new lines give exactly that: the selection becomes [5] and `onOk([5])` follows from the same tap.

With a `confirmText`, the same tap on 5 leaves [5] and reports nothing. A second tap on 6 clears the list and leaves [6], still silently. Pressing the button then calls `onOk([6])`, once. Because the clearing happens before the add in both modes, several taps never pile up into a multiple selection.

The button must not be able to report something the user does not see. A stored selection may hold an id that is absent from `items`, for example [9] against the ids 1 to 7. No row is highlighted, yet the working list is not empty, so testing only for emptiness would let the button send 9. I compute the chosen id from the listed ids instead, and the button is disabled when none of them is selected.

The opposite case is a stored selection with two listed ids, such as [1, 3]. Both rows are highlighted, since the highlight only asks whether the id is contained. Choosing the first silently would be a guess, and sending both would break the single-choice promise. `singleOrNull` with the containment test returns null when more than one id matches, so the button waits until a tap settles the matter. I apply `distinct` first, so a duplicated id in `items` does not count as two choices.

The layout needs care as well. A lazy list in a column takes as much height as it needs up to what is left, so a long list would squeeze a following button down to nothing. I give the box around the list `weight(1f, fill = false)`. The button is then measured first and the list gets the remainder, while `fill = false` lets a short list stay as small as its rows. Without a button nothing follows the list, so this should leave the existing look as it is.

Once confirming is a separate act, it also matters where the list opens. If the stored choice lies far down, the user would see an active button and no highlighted row. In confirm mode I start the list at the first selected row; for a stored [5] among the ids 1 to 7 that is index 4. When nothing matches, `indexOfFirst` gives -1, which I raise to 0. Without a confirm text the list starts at 0, as a list with no explicit state does. Since the index is only an initial value, later taps do not make the list jump.

For the button I stay with a clickable `Text`, coloured with the theme's primary colour when active and a faded `onBackground` when disabled. I add no cancel button next to it: the content still receives `onCancel`, which the title area probably offers already. Pressing confirm does not hide the dialog, because `ChooseDialog` states that `onOk` never does and that the caller has to. Keeping that rule the same in both modes avoids a surprise. Abandoned taps should not leak into the next opening either, as the working list is remembered per value of `visible`.

The comment on `ChooseSingleListContent` says that there is no separate confirm step, which would become false, so it has to describe both modes. It is also worth stating there that the highlight and the button depend on a snapshot list. Someone who calls the content directly with a plain mutable list would see neither react to a tap. That matters more now, because before this the tap at least reported its result at once.

A Compose test should pin down both modes. Without a confirm text, one tap on 5 yields a single `onOk([5])` and no button exists. With one, taps on 5 and then 6 yield no call until the button is pressed, and then exactly `onOk([6])`. Further cases are the stored selections [], [9] and [1, 3], each with the button disabled until a row is tapped. Finally, a list longer than the screen should still show the button and open with the stored row in view.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -82,6 +83,10 @@
  * When onCancel is null, every content type's cancel action falls back to hiding the dialog
  * through visible. When it is given, the caller's handler must hide the dialog itself. onOk never
  * hides the dialog, so the caller's onOk has to.
+ *
+ * confirmText applies to SINGLE_LIST only. When it is given, a tap just moves the highlight and
+ * onOk is called from a button that carries this text; when it is null, the first tap confirms.
+ * The multiple-choice types ignore it.
  */
 @Composable
 fun ChooseDialog (
@@ -93,6 +98,7 @@
     selectedItem: MutableList<Int> = mutableListOf(),
     onDismiss: (() -> Unit)? = null,
     onOk: (List<Int>) -> Unit,
+    confirmText: String? = null,
     onCancel: (() -> Unit)? = null
 ) {
     // 已选中项列表
@@ -116,8 +122,10 @@
         ) {
             // 对话框内容
             when (type) {
-                // Single-choice list that confirms on the first tap.
+                // Single-choice list that confirms on the first tap, or through its own button
+                // when confirmText is given.
                 ChooseType.SINGLE_LIST -> ChooseSingleListContent(
+                    confirmText = confirmText,
                     title = title,
                     subTitle = subTitle,
                     items = items,
@@ -156,9 +164,13 @@
 }
 
 /**
- * There is no separate confirm step: one tap both replaces the selection and reports it through
- * onOk. The selectedItems list is the one ChooseDialog remembers, so the highlight shown here
- * reflects its state.
+ * When confirmText is null there is no separate confirm step: one tap both replaces the selection
+ * and reports it through onOk. When it is given, a tap only replaces the selection, and a button
+ * with that text below the list reports it. The button needs exactly one listed id to be selected.
+ *
+ * The selectedItems list is the one ChooseDialog remembers, so the highlight shown here reflects
+ * its state. With a list that is not a snapshot list, neither the highlight nor the button would
+ * react to a tap.
  */
 @Composable
 fun ChooseSingleListContent(
@@ -167,8 +179,18 @@
     items: List<ChooseItems>,
     selectedItems: MutableList<Int>,
     onOk: (List<Int>) -> Unit,
+    confirmText: String? = null,
     onCancel: () -> Unit,
 ) {
+    // With a confirm button the list opens at the selected row, so the choice about to be confirmed
+    // is in view. This is only the initial position; later taps do not scroll the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (confirmText == null) {
+            0
+        } else {
+            items.indexOfFirst { selectedItems.contains(it.id) }.coerceAtLeast(0)
+        }
+    )
     Column(
             modifier = Modifier
                 .clip(shape = RoundedCornerShape(size = 10.dp))
@@ -185,10 +207,13 @@
                 modifier = Modifier
                     .padding(horizontal = CommonDimens.dimen_20_dp, vertical = 5.dp)
                     .fillMaxWidth()
+                    // A long list only gets the height that the confirm button leaves over.
+                    .weight(1f, fill = false)
                     .wrapContentHeight()
                     .background(color = MaterialTheme.colors.surface)
         ) {
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(10.dp),
                 modifier = Modifier.wrapContentHeight()
             ) {
@@ -204,17 +229,57 @@
                         onSelect = {
                             selectedItems.clear()
                             selectedItems.add(item.id)
-                            onOk.invoke(arrayListOf<Int>().apply {
-                                // The selection is cleared before the add, so at most one id
-                                // remains. For example, with [1, 3] selected, tapping id 5 leaves
-                                // [5] and calls onOk([5]).
-                                add(item.id)
-                            })
+                            // The selection is cleared before the add, so at most one id remains.
+                            // For example, with [1, 3] selected, tapping id 5 leaves [5]. Without
+                            // a confirm text the same tap also calls onOk([5]).
+                            if (confirmText == null) {
+                                onOk.invoke(arrayListOf(item.id))
+                            }
                         }
                     )
                 }
 
             }
         }
+
+        if (confirmText != null) {
+            // The one listed id that is selected. It is null when no listed id is selected or when
+            // several are, and the button stays disabled until a tap settles the choice.
+            val chosenId = items.map { it.id }
+                .distinct()
+                .singleOrNull { selectedItems.contains(it) }
+            ChooseConfirmButton(
+                text = confirmText,
+                enabled = chosenId != null,
+                onClick = {
+                    // As with a confirming tap, hiding the dialog is left to the caller's onOk.
+                    chosenId?.let { onOk.invoke(arrayListOf(it)) }
+                }
+            )
+        }
     }
 }
+
+/**
+ * Full-width text button below a single-choice list. It is faded and ignores taps while disabled.
+ */
+@Composable
+private fun ChooseConfirmButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        color = if (enabled) {
+            MaterialTheme.colors.primary
+        } else {
+            MaterialTheme.colors.onBackground.copy(alpha = 0.38f)
+        },
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = CommonDimens.dimen_20_dp, vertical = 15.dp)
+    )
+}
